The toolbar tests only check each tool in one direction. They confirm that a palette, the emissivity, the centre mark, the max mark, the scale and the photo preference take effect. They never confirm that going back undoes the effect. A tool that leaves stale state behind would still pass: a mark left on the frame, a palette that cannot be chosen again, a cancelled emissivity that still reaches the camera, or a photo that stays plain. The temperature view is only drawn with its markers in one pair of corners. The suite should cover the way back as well.

Right now each toolbar test turns something on and looks at the result. Where it does turn something off, it checks only the surface. In `markersAndScaleToggle`, the second `tap(5)` checks that the centre icon goes back to `lw_main_function_listview_cursor`, but not that the white mark leaves the frame. The second `tap(6)` checks nothing at all. The scale test hides the scale once and stops there. A renderer that swaps the icon but keeps drawing the mark would pass all of this.

The centre check is the easiest to sharpen. The test already stores `plainCentre` before the mark goes on, and `centrePixel()` reads the same spot. Once the mark is switched off, the centre should read `plainCentre` again. The scene comes from the stub camera. Probably it gives the same frame each time, since the existing tests compare fixed pixels such as `shownBackground()` across palettes. I will assert equality, not merely "not white", because equality is the real claim.

For the max mark, the existing line reads the pixel at column `poinMaxY` and row `frame.getHeight() - poinMaxX` and expects `Color.rgb(230, 30, 30)`. After the second `tap(6)` I take a fresh `shown()` and assert that the same pixel is no longer that red. I cannot say what colour the scene has there, so a not-equal check is the honest one. The `frame` variable is already declared in the method, so I only reassign it.

For the scale, a third `tap(8)` should show it again with the same labels. Take the example the comment gives: max 36.8 and min 4.1, so the step is 4.0875. The top label reads "37℃" and the eighth reads `Math.round(36.8 - 28.6125)`, which is "8℃". Showing the scale again must give those same texts, not blanks or labels left over from some other state. A fourth tap must hide it again. The `max`, `step`, `top` and `bottom` locals are already in scope, so the extra checks stay short.

The palette test goes forward through all six entries and gathers their backgrounds in a `Set`. A palette that only worked the first time it was chosen, or that blended with the one before, would still give six distinct values. I will keep each entry's background in an `int[] seen` indexed by position and leave the set as it is, so the `assertEquals(6, backgrounds.size())` check stays.

After the forward pass, a second pass goes back from entry 4 down to 0. `current` is still 5 when it starts, which matches the last choice. Each round reopens the popup and checks that the marker of the entry chosen last shows `hw_message_setting_alarm_switch_on_pic`. It then picks the entry and checks that the strip drawable equals `strips[i]` and that `shownBackground()` equals `seen[i]`. For example, the second time iron red is chosen, the strip must be `lw_main_function_color_list_iron_red` again and pixel (5, 5) must match the value from the first pass. I do not repeat the full six-marker check in this pass; the forward loop already covers the off switches, and the on switch is what tracks the choice.

Emissivity has two gaps. First, nothing shows that changing the value back restores the temperatures. A new test therefore sets the progress to 50 and confirms, and sees the max climb by more than 5 as the existing test does. It then reopens the dialog. It expects the seek bar to start at 50, probably because the toolbar builds the dialog from the current emissivity, just as it starts at 95 on a fresh launch. It then sets 95, confirms, expects the success toast again, and expects `MaxTemperature` back within 0.5 of its starting value. I use a tolerance because a slope-based correction with a float factor need not round-trip exactly.

Second, cancel is tested only on a dialog built by hand, so it is never shown that cancelling from the toolbar leaves the camera alone. A new test moves the seek bar to 50 and presses `cancel_` instead of `confirm_`. It then checks that the dialog has closed, that the latest toast is not the success text, and that `MaxTemperature` stays within 0.5 of where it was. If no toast shows at all the latest text is null, which the not-equal check accepts. Reopening the dialog must show 95 again. That proves the moved seek bar did not leak into the stored value.

The photo test turns the temperature preference off and checks for a plain photo, but never turns it back on. If the toggle only worked one way, every later photo would be plain and nothing would catch it. I set `lw_album_photos_temp_checkbox` to true, take a third photo with `tap(1)`, and check two things. The toast must still be `lw_main_take_photo_suc`, and the newest file's centre must pass the same "all channels above 200" test the first photo passes.

The temperature view is drawn once, with max near the bottom-right and min near the top-left. The label logic pushes the max label up and left and the min label down. The mirror case is never drawn: max at (4, 4), where its label must go below, and min at (190, 190), where its label must go above. A new test draws that layout. It expects red at (4, 4) and blue at (190, 190), and white label pixels in the same two regions as before, now belonging to the other marker.

The same test then moves the points back to the original layout on the same view and redraws into a fresh bitmap. It compares that with a bitmap drawn from the original layout before the mirror, using `Bitmap.sameAs`. That catches state kept inside the view between `setPoin` calls, which is the view's own version of "switching back undoes it". I call only what the file already calls on the view: `initWH`, `layout`, `setPoin`, `draw`.

I considered adding tests for out-of-range `getPoinTemp` or for other decode colours. They do not serve this purpose, and I have no grounded expectation for what they should return, so I leave them out. I also considered a helper for the popup marker check. The second pass only checks one marker, which is short enough inline, so I keep the file's plain style.

No existing assertion is dropped or loosened; every new check is added after or beside the current ones. The header comment gets a sentence saying that each toggle and choice is also undone or repeated, so it stays accurate. No new imports are needed: `SeekBar`, `Dialog`, `ShadowDialog`, `Canvas` and the assert methods are all imported already.

@@ -4,7 +4,9 @@
  * temperature scale. It also checks LWAPIManeger's point temperature and decode and
  * LWTmperatureView's drawing directly. Toolbar entries are reached by list position through tap: 1
  * photo, 3 palette, 4 emissivity, 5 centre mark, 6 max mark, 8 scale. Results are read back from
- * toasts, drawable resource ids, saved files and pixels of the shown frame.
+ * toasts, drawable resource ids, saved files and pixels of the shown frame. Each toggle and choice is
+ * also undone or repeated, to check that switching back restores what was there and that nothing of
+ * the earlier state lingers.
  */
 package hti.thermal.imager.ui;
 
@@ -103,6 +105,14 @@
         centre = plain.getPixel(plain.getWidth() / 2, plain.getHeight() / 2);
         // Not white: at least one of blue or red is under 100.
         assertTrue(Color.blue(centre) < 100 || Color.red(centre) < 100);
+
+        // Turning the preference back on marks the next photo again.
+        SharePreferenceUtils.getInstance(activity).saveBoolean("lw_album_photos_temp_checkbox", true);
+        tap(1);
+        assertEquals(activity.getString(R.string.lw_main_take_photo_suc), ShadowToast.getTextOfLatestToast());
+        Bitmap remarked = BitmapFactory.decodeFile(LWFileUtil.getImagesList(new File(LWConstant.APP_PHOTOS)).get(0).getPath());
+        centre = remarked.getPixel(remarked.getWidth() / 2, remarked.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) > 200 && Color.blue(centre) > 200);
     }
 
     @Test
@@ -123,6 +133,8 @@
         int[] buttons = {R.id.lw_main_color_pop_1, R.id.lw_main_color_pop_2, R.id.lw_main_color_pop_3,
                 R.id.lw_main_color_pop_4, R.id.lw_main_color_pop_5, R.id.lw_main_color_pop_6};
         Set<Integer> backgrounds = new HashSet<>();
+        // The background each entry gave on its first choice, by position.
+        int[] seen = new int[6];
         // Before any choice the popup marks the fourth entry as selected.
         int current = 3;
         for (int i = 0; i < 6; i++) {
@@ -140,11 +152,27 @@
             AppStart.run(800);
             ImageView strip = activity.findViewById(R.id.lw_main_function_color_list_pic);
             assertEquals(strips[i], shadowOf(strip.getDrawable()).getCreatedFromResId());
-            backgrounds.add(shownBackground());
+            seen[i] = shownBackground();
+            backgrounds.add(seen[i]);
         }
         // Six distinct background colours mean every palette changed the drawn frame, not only the
         // strip icon.
         assertEquals(6, backgrounds.size());
+
+        // Going back through the palettes in reverse, each one chosen a second time gives the same
+        // strip and the same frame as the first time, so no earlier choice lingers.
+        for (int i = 4; i >= 0; i--) {
+            tap(3);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ImageView marker = popup.getContentView().findViewById(markers[current]);
+            assertEquals(R.mipmap.hw_message_setting_alarm_switch_on_pic, shadowOf(marker.getDrawable()).getCreatedFromResId());
+            popup.getContentView().findViewById(buttons[i]).performClick();
+            current = i;
+            AppStart.run(800);
+            ImageView strip = activity.findViewById(R.id.lw_main_function_color_list_pic);
+            assertEquals(strips[i], shadowOf(strip.getDrawable()).getCreatedFromResId());
+            assertEquals(seen[i], shownBackground());
+        }
     }
 
     @Test
@@ -162,6 +190,47 @@
         AppStart.run(800);
         assertEquals(activity.getString(R.string.lw_emissivity_setting_value_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.MaxTemperature > before + 5);
+    }
+
+    @Test
+    public void emissivityRestoredBringsTheTemperaturesBack() throws Exception {
+        launch(true, true);
+        float before = activity.MaxTemperature;
+        tap(4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar_)).setProgress(50);
+        dialog.findViewById(R.id.confirm_).performClick();
+        AppStart.run(800);
+        assertTrue(activity.MaxTemperature > before + 5);
+        // Reopened, the dialog starts from the value just set; moving it back to 95 brings the max
+        // back to where it began.
+        tap(4);
+        dialog = ShadowDialog.getLatestDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.seekbar_);
+        assertEquals(50, seekBar.getProgress());
+        seekBar.setProgress(95);
+        dialog.findViewById(R.id.confirm_).performClick();
+        AppStart.run(800);
+        assertEquals(activity.getString(R.string.lw_emissivity_setting_value_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, activity.MaxTemperature, 0.5f);
+    }
+
+    @Test
+    public void emissivityCancelFromTheToolbarLeavesTheTemperatures() throws Exception {
+        launch(true, true);
+        float before = activity.MaxTemperature;
+        tap(4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The seek bar is moved but the dialog is cancelled, so nothing may reach the camera.
+        ((SeekBar) dialog.findViewById(R.id.seekbar_)).setProgress(50);
+        dialog.findViewById(R.id.cancel_).performClick();
+        AppStart.run(800);
+        assertFalse(dialog.isShowing());
+        assertNotEquals(activity.getString(R.string.lw_emissivity_setting_value_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, activity.MaxTemperature, 0.5f);
+        // reopened, the dialog still shows the untouched 95
+        tap(4);
+        assertEquals(95, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar_)).getProgress());
     }
 
     @Test
@@ -214,6 +283,8 @@
         assertEquals(Color.WHITE, markedCentre);
         tap(5);
         assertEquals(R.mipmap.lw_main_function_listview_cursor, shadowOf(centreButton.getDrawable()).getCreatedFromResId());
+        // with the mark off the centre shows the scene again, not only the plain icon
+        assertEquals(plainCentre, centrePixel());
 
         tap(6);
         // the max mark sits at the sensor's hot point, turned as the frame is
@@ -224,6 +295,9 @@
         int mark = frame.getPixel(activity.poinMaxY, frame.getHeight() - activity.poinMaxX);
         assertEquals(Color.rgb(230, 30, 30), mark);
         tap(6);
+        // with the max mark off its red is gone from the hot point
+        frame = shown();
+        assertNotEquals(Color.rgb(230, 30, 30), frame.getPixel(activity.poinMaxY, frame.getHeight() - activity.poinMaxX));
 
         View scale = activity.findViewById(R.id.lw_main_function_color_list_tem);
         tap(8);
@@ -234,6 +308,13 @@
         float max = activity.MaxTemperature, step = (max - activity.MinTemperature) / 8;
         TextView top = activity.findViewById(R.id.lw_main_function_color_list_tem1);
         TextView bottom = activity.findViewById(R.id.lw_main_function_color_list_tem8);
+        assertEquals(Math.round(max) + "℃", top.getText().toString());
+        assertEquals(Math.round(max - step * 7) + "℃", bottom.getText().toString());
+        tap(8);
+        assertEquals(View.GONE, scale.getVisibility());
+        // a third press shows the scale again with the same labels, and a fourth hides it again
+        tap(8);
+        assertEquals(View.VISIBLE, scale.getVisibility());
         assertEquals(Math.round(max) + "℃", top.getText().toString());
         assertEquals(Math.round(max - step * 7) + "℃", bottom.getText().toString());
         tap(8);
@@ -300,6 +381,31 @@
         assertTrue(whitePixels(bitmap, 0, 20, 100, 80) > 0);
     }
 
+    @Test
+    public void temperatureViewKeepsMirroredMarkersInsideAndRedrawsWhenMovedBack() throws Exception {
+        launch(false, false);
+        LWTmperatureView view = new LWTmperatureView(activity, null);
+        view.initWH(200, 200);
+        view.layout(0, 0, 200, 200);
+        view.setPoin(36.6f, 190, 190, 4.4f, 4, 4);
+        Bitmap first = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(first));
+        // Mirrored: max at (4, 4) near the top-left and min at (190, 190) near the bottom-right,
+        // so the max label must go below its point and the min label above its point.
+        view.setPoin(36.6f, 4, 4, 4.4f, 190, 190);
+        Bitmap mirrored = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(mirrored));
+        assertEquals(Color.rgb(230, 30, 30), mirrored.getPixel(4, 4));
+        assertEquals(Color.rgb(30, 90, 230), mirrored.getPixel(190, 190));
+        assertTrue(whitePixels(mirrored, 0, 20, 100, 80) > 0);
+        assertTrue(whitePixels(mirrored, 100, 120, 200, 185) > 0);
+        // Moved back to the first points, the view draws exactly what it drew at first.
+        view.setPoin(36.6f, 190, 190, 4.4f, 4, 4);
+        Bitmap again = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(again));
+        assertTrue(first.sameAs(again));
+    }
+
     /**
      * Counts pure white pixels in the half-open rectangle from (left, top) up to, but not
      * including, (right, bottom).
